The statistic catalog can only hand out the complete sorted list of spatial or temporal statistics. Anything that offers statistics for a real device has to rebuild the narrowing itself from the public fields: by quantity type, by the device's geometry type, and by compatibility with the statistic already chosen on the other side. That last check only works when the spatial statistic is the receiver. The catalog should answer "which statistics can be offered here" directly, already sorted for display. The existing no-argument lists and isCompatible must behave exactly as they do today.

Today getSupportedSpatialList and getSupportedTemporalList each take the non-deprecated constants of one Type, sort them by displayName and collect them. That is all they can do. Each constant already carries everything needed to decide whether it fits a particular device. quantityTypes says which quantities it accepts, geomTypes says which geometry types it can be computed on, and compatibleTemporal decides which temporal statistics a spatial one can be combined with. None of this is used by the list helpers.

The rest of the program probably filters by hand. The quantity code streams nonDeprecated() and checks quantityTypes.contains, the statistics device checks spatial.geomTypes.contains(geomType), and the combo box has to decide on its own whether the item or the other selection is the spatial one before calling isCompatibleWith. The ordering matters because isCompatibleWith asserts this.isSpatial() && temporalStat.isTemporal(). With assertions off, calling it the wrong way round tests a temporal statistic's compatibleTemporal predicate instead, which silently gives a wrong answer. The knowledge of how to pair the two kinds of statistic belongs in the catalog, next to the predicates that define it.

I want the catalog to answer three questions itself. Does a statistic accept this quantity type? Can it run on this geometry type? Can it be paired with this other statistic, whichever side it is on? Then I want two context-aware list queries built from those answers. The instance checks are acceptsQuantity and acceptsGeometry, which only wrap the contains calls on the public sets, plus canPairWith. I give the two checks distinct names rather than overloading one name. A literal null at a call site would otherwise be ambiguous between QuantityType and IStatGeom.Type.

canPairWith needs to know what "the other side" is. A spatial statistic pairs with a temporal one and the reverse. The cleanest home for that is Type itself, so Type gains a partner() method written in the same switch-with-MatchException style as isSpatial and isTemporal. canPairWith treats a null partner as compatible, matching the static isCompatible. It returns false when the partner's type is not this type's partner, because two spatial or two temporal statistics never form a pair. Otherwise it calls isCompatibleWith with the spatial statistic as receiver, so the assertion inside always holds.

I deliberately leave isCompatible alone. It keeps its fixed argument order and the assertion in isCompatibleWith that it relies on, so existing callers that pass a spatial and a temporal statistic get exactly what they get today. The combo box returns true for a same-type pair without consulting the catalog. canPairWith is stricter there, and I document that rather than silently changing anything existing.

The list queries are new overloads rather than changes to the existing methods. getSupportedSpatialList takes a quantity type, a geometry type and the chosen temporal statistic. getSupportedTemporalList takes a quantity type and the chosen spatial statistic. A null argument means that criterion is not checked. The old no-argument forms now delegate with all nulls. Every non-deprecated constant of the right type passes the three filters when they are null, because canPairWith(null) is true. So those lists keep the same members in the same order, and the editors that call them see no difference.

The temporal query does not take a geometry type on purpose. Temporal statistics are built for non-spatial geometry types, while a device that combines a spatial statistic with a temporal one sits on a spatial geometry. Filtering temporal statistics by that geometry would wrongly empty the list exactly when a spatial statistic is chosen. The device code checks only the spatial statistic against the geometry, and the new query follows the same rule. I put this explanation in the method's doc comment so a later reader does not "fix" it by adding the argument.

Both queries share one private stream helper, supported. It starts from getAllOfType(nonDeprecated(), type) and applies the three filters, checking each non-null criterion before calling the matching accessor. A second private helper, sortedByDisplayName, holds the comparator that the list methods and getSupportedTemporalSet used to repeat. getSupportedTemporalSet keeps its sort and its EnumSet collector, so its iteration order is still declaration order, as its comment already says.

Each public overload asserts that the partner it receives has the partner type. A caller passing a spatial statistic where a temporal one is expected is a programming error. With assertions disabled, canPairWith rejects every candidate in that case, and the result is an empty list rather than a wrong one.

Here is a concrete temporal case: a gas quantity with Centroid X as the spatial statistic. Today getSupportedTemporalList() returns all thirteen non-deprecated temporal statistics, and the caller must work out that one of them is unsuitable. Under the new getSupportedTemporalList with those arguments, every temporal statistic accepts every quantity type. Centroid X's nonIntegrated predicate accepts only integral NONE, so Time Integral, whose integral is TIME, is dropped and twelve remain, still sorted by display name.

Here is a spatial case: a gas quantity on a geometry type whose spatial field is VOLUME, with Time Integral chosen. The area statistics drop out on geometry, the surface statistics drop out because they accept only solids, and the centroid and min/max location statistics drop out because their predicate rejects TIME. In an English locale that leaves Mass Integral, Mass Mean, Maximum, Mean, Minimum, Volume Integral and Volume Mean.

Beyond this class, nothing has to change for correctness, since every existing signature and result is preserved. The class header comment says the static helpers list constants sorted by display name, so I extend it to mention the filtered form. The Type comment gains a line about partners. The comment above the no-argument spatial list, about ties between entries named Minimum, stays true and stays.

A test should pin down several things. The no-argument lists must equal their all-null overloads element for element. The two examples above must give exactly those members in that order. canPairWith must be symmetric for a spatial–temporal pair, true for null, and false for two statistics of the same type. partner() must map each Type to the other. The temporal query must not lose entries when a spatial statistic on a spatial geometry is chosen.

@@ -6,7 +6,8 @@
  * constructor funnels into the full one, which registers the constant in two static maps so it can
  * be found by legacy id or by its (type, fdsName) pair. Static helpers build the sets, predicates
  * and unit converters passed to the constructors, and list non-deprecated constants sorted by
- * display name.
+ * display name, either all of one type or only those that suit a given quantity type, geometry
+ * type and already chosen statistic of the other type.
  */
 package eltabex.domain.quantity;
 
@@ -143,8 +144,20 @@
 	
 	/**
 	 * The type is half of the fdsName lookup key, so the same fdsName may appear once per type.
-	 */
-	public static enum Type {SPATIAL, TEMPORAL};
+	 * A device pairs at most one statistic of each type, so each type has exactly one partner.
+	 */
+	public static enum Type {
+		SPATIAL, TEMPORAL;
+		
+		/** The type of the statistic this type is paired with: TEMPORAL for SPATIAL and back. */
+		public Type partner() {
+			switch (this) {
+			case SPATIAL: return TEMPORAL;
+			case TEMPORAL: return SPATIAL;
+			}
+			throw new MatchException(null, null);
+		}
+	};
 	
 	
 	// Lazily created because the constants register themselves before static initializers run.
@@ -264,6 +277,27 @@
 	}
 	
 	/**
+	 * Whether this statistic may be paired with other, whichever of the two is the spatial one.
+	 * A null other counts as compatible, as in {@link #isCompatible}; two statistics of the same
+	 * type never form a pair, so that case gives false.
+	 */
+	public boolean canPairWith(QuantityStat other) {
+		if (other == null) return true;
+		if (other.type != this.type.partner()) return false;
+		return isSpatial() ? this.isCompatibleWith(other) : other.isCompatibleWith(this);
+	}
+	
+	/** Whether this statistic accepts a quantity of the given type. */
+	public boolean acceptsQuantity(QuantityType quantityType) {
+		return quantityTypes.contains(quantityType);
+	}
+	
+	/** Whether this statistic can be computed on a device of the given geometry type. */
+	public boolean acceptsGeometry(IStatGeom.Type geomType) {
+		return geomTypes.contains(geomType);
+	}
+	
+	/**
 	 * Any exception from the converter, including MissingUnitTypeException, yields code 28;
 	 * callers that must detect the failure use tryToStatUnit instead.
 	 */
@@ -329,22 +363,43 @@
 	public static List<QuantityStat> getSupportedSpatialList() {
 		// Sorted by displayName for presentation; ties such as two entries named "Minimum" cannot
 		// occur here, since each one lies in a different type list.
-		return getAllOfType(nonDeprecated(), QuantityStat.Type.SPATIAL)
-				.sorted(Comparator.comparing(stat -> stat.displayName))
+		return getSupportedSpatialList(null, null, null);
+	}
+	
+	/**
+	 * The non-deprecated spatial statistics that accept quantityType, can be computed on geomType
+	 * and combine with the temporal statistic, sorted by displayName. A null argument leaves its
+	 * criterion unchecked, so three nulls give the same list as the no-argument form.
+	 */
+	public static List<QuantityStat> getSupportedSpatialList(QuantityType quantityType,
+			IStatGeom.Type geomType, QuantityStat temporal) {
+		assert temporal == null || temporal.isTemporal();
+		return sortedByDisplayName(supported(Type.SPATIAL, quantityType, geomType, temporal))
 				.collect(Collectors.toList());
 	}
 	
 	public static List<QuantityStat> getSupportedTemporalList() {
-		return getAllOfType(nonDeprecated(), QuantityStat.Type.TEMPORAL)
-				.sorted(Comparator.comparing(stat -> stat.displayName))
+		return getSupportedTemporalList(null, null);
+	}
+	
+	/**
+	 * The non-deprecated temporal statistics that accept quantityType and combine with the spatial
+	 * statistic, sorted by displayName; a null argument leaves its criterion unchecked. The device
+	 * geometry is not a criterion: temporal statistics list only non-spatial geometry types, while
+	 * a device pairing them with a spatial statistic sits on a spatial geometry, so the geometry
+	 * constrains the spatial statistic alone.
+	 */
+	public static List<QuantityStat> getSupportedTemporalList(QuantityType quantityType,
+			QuantityStat spatial) {
+		assert spatial == null || spatial.isSpatial();
+		return sortedByDisplayName(supported(Type.TEMPORAL, quantityType, null, spatial))
 				.collect(Collectors.toList());
 	}
 	
 	public static Set<QuantityStat> getSupportedTemporalSet() {
 		// The EnumSet iterates in enum declaration order, so the result does not keep the
 		// displayName sort.
-		return getAllOfType(nonDeprecated(), QuantityStat.Type.TEMPORAL)
-				.sorted(Comparator.comparing(stat -> stat.displayName))
+		return sortedByDisplayName(getAllOfType(nonDeprecated(), QuantityStat.Type.TEMPORAL))
 				.collect(Collectors.toCollection(() -> EnumSet.noneOf(QuantityStat.class)));
 	}
 	
@@ -359,6 +414,22 @@
 		// A null on either side counts as compatible; otherwise the first argument must be spatial
 		// and the second temporal, as isCompatibleWith asserts.
 		return temporal == null || spatial == null || spatial.isCompatibleWith(temporal);
+	}
+	
+	/**
+	 * The non-deprecated statistics of the given type that pass every non-null criterion: the
+	 * quantity type, the geometry type, and pairing with partner through canPairWith.
+	 */
+	private static Stream<QuantityStat> supported(Type type, QuantityType quantityType,
+			IStatGeom.Type geomType, QuantityStat partner) {
+		return getAllOfType(nonDeprecated(), type)
+				.filter(stat -> quantityType == null || stat.acceptsQuantity(quantityType))
+				.filter(stat -> geomType == null || stat.acceptsGeometry(geomType))
+				.filter(stat -> stat.canPairWith(partner));
+	}
+	
+	private static Stream<QuantityStat> sortedByDisplayName(Stream<QuantityStat> statStream) {
+		return statStream.sorted(Comparator.comparing(stat -> stat.displayName));
 	}
 	
 	private static Set<QuantityType> accept(QuantityType... types) {
